When a client call fails with a SOAP fault, this tracer reports it twice. It sends a fault snapshot, decoration and fault metric, and then an error snapshot, decoration and error metric for the same exception. Sites that track SOAP faults separately see every fault counted again in their error numbers, and they cannot turn that off.

Please add a JVM-level switch that stops a call already reported as a SOAP fault from also being reported as an error. Plain exceptions without fault data must still be reported as errors. When the switch is not set, behaviour stays as it is today.

Today `processError` has two stages. First it asks the reflection cache for fault data on the thrown exception. If that data yields a non-null string, it builds "SOAP Fault: <component>: <text>" and sends a fault snapshot and decoration. It also increments the fault metric when the start element is a `FaultedBlameTransactionElement`. Then, without any condition, it casts the exception to `Throwable` and sends the error snapshot, decoration and error metric. The comment above that cast says so: a SOAP fault is reported both as a fault and as an error. The class header says the same. Nothing lets a deployment choose otherwise.

The gap is an option, not a bug. Some users want the double reporting, so the default has to stay as it is. I will read a system property once, next to `isDebugEnabled`, and for the same reason: the tracer is built once and should not re-read configuration on every failing call. The property defaults to "true". I will not use `Boolean.valueOf` for the test. The flag is turned off only when the value, trimmed and ignoring case, equals "false". `Boolean.valueOf` would treat a typo like "yes" or "ture" as false and quietly change reporting. With my test, anything other than "false" keeps today's double reporting. I expose the property name as a public constant so the setting can be referred to without retyping the string.

The tempting way to know whether a fault was reported is the existing public `soapFlag` field. It is not safe. It is written only inside `if (fData!=null)`, so when an exception carries no fault data the field keeps its value from an earlier call. Suppose a fault call comes first and a plain `IOException` follows. Using `soapFlag` would then suppress the error for the `IOException`. I will leave `soapFlag` alone, because other code may read it. Instead I add a local `faultReported`, initialised to false and set to true immediately before the fault snapshot is sent, inside the `if (soapFlag)` branch. In that branch `soapFlag` has just been assigned from this call's `objString`, so the local reflects only the current invocation.

The suppression is an early return just before the `Throwable` cast. It fires only when `faultReported` is true and the option is off. I rewrite the comment there so it no longer claims the error path always runs, and I keep the remark about a non-Throwable value failing the cast. The class header sentence "It then always sends the error snapshot…" also becomes false, so it gets reworded. A debug message on the skip follows the same `isDebugEnabled` pattern already used twice in the method.

Take the example from the comments: component "OrderService", fault text "Invalid input", a thrown exception that carries that fault data, and the property unset. The fault snapshot carries "SOAP Fault: OrderService: Invalid input". The error snapshot then carries "OrderService: " followed by the exception's class name and message, and both metrics move. With `-D...reportFaultsAsErrors=false`, only the fault snapshot, decoration and fault metric happen, and the method returns.

A second example is an `IOException` with message "timeout" and no fault data. `getM_getData` returns null, `faultReported` stays false, and "OrderService: java.io.IOException: timeout" is reported as an error under either setting. The same holds when fault data exists but its string value is null. `soapFlag` becomes false, the fault branch is skipped, and the error is still reported.

One edge case is worth stating. If the start element is not a `FaultedBlameTransactionElement`, the fault metric is never incremented, only the snapshot and decoration are sent. With the option off, such a call then moves no metric at all. I accept that, because the fault has still been reported. Reflection failures behave as before: they throw before `faultReported` is set, or after the fault was sent, and end in the catch in `updateCustomMetricsIfAny`. `constructTransactionElement` and the blame key are untouched.

A test should cover three cases: default property with a faulted exception, where both the fault and the error are sent; property "false" with a faulted exception, where only the fault is sent; and property "false" with a plain exception, where the error is sent. A fourth case should pin the stale-flag scenario. Run a fault call and then a plain-exception call on the same tracer with the property "false", and check that the second call still produces an error.

@@ -3,7 +3,8 @@
  * exception carries fault data that can be read by reflection. updateCustomMetricsIfAny is the
  * entry point. When the call threw, it hands the start element to processError. processError first
  * sends the fault snapshot, decoration and fault metric when a fault string is found. It then
- * always sends the error snapshot, decoration and error metric. constructTransactionElement builds
+ * sends the error snapshot, decoration and error metric, unless a fault was just reported and the
+ * report-faults-as-errors system property is "false". constructTransactionElement builds
  * the faulted blame element with an errors repository and SOAP-fault metrics. getBlameComponent
  * picks the blame component by the component name joined with the SOAP-fault suffix.
  */
@@ -46,6 +47,18 @@
 	 */
 	boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
 
+	/**
+	 * System property that decides whether a call already reported as a SOAP fault is also
+	 * reported as an error. Only the value "false" (ignoring case) turns the error report off;
+	 * unset or any other value keeps reporting the fault both ways.
+	 */
+	public static final String REPORT_FAULTS_AS_ERRORS_PROPERTY = "soaextension.clientSoapFault.reportFaultsAsErrors";
+
+	/**
+	 * Read once when the tracer is built, like isDebugEnabled.
+	 */
+	final boolean reportFaultsAsErrors = !"false".equalsIgnoreCase(System.getProperty(REPORT_FAULTS_AS_ERRORS_PROPERTY, "true").trim());
+
 	public ClientSOAPFaultTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
 	{
 		super(agent, parameters, probe, sampleTracedObject);
@@ -57,6 +70,9 @@
 	private void processError( InvocationData data, String component, WilyTransactionElement start) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
 	{
 		String objString=null;
+		// Set only when this call sends a fault snapshot; soapFlag cannot be used for this because
+		// it keeps its value from an earlier call when no fault data is found.
+		boolean faultReported = false;
 		// The thrown exception goes to a reflective accessor, and a null result from it skips the
 		// whole fault branch.
 		Object error = data.getInvocationThrownException();
@@ -85,6 +101,7 @@
 				// "SOAP Fault: OrderService: Invalid input".
 				String errorMessage = "SOAP Fault" + ": " + start.getComponentName() + ": " +  objString;				
 				if (isDebugEnabled)TibcoBWUtils.getLogger().debug("ClientSOAPFaultTracer - SOAP Fault Message: "+errorMessage);
+				faultReported = true;
 				FaultFeature.constructAndSendFaultSnapshotToServer(data, errorMessage, getAgent());
 				FaultFeature.decorateTransactionsWithFault(data, errorMessage);		        
 
@@ -96,9 +113,17 @@
 				}
 			}       				
 		}
-		// Runs whether or not fault data was found, so a SOAP fault is reported both as a fault
-		// and as an error. A thrown value that is not a Throwable fails this cast and ends in the
-		// caller's catch.
+		// Unless the report-faults-as-errors property is "false", this runs whether or not fault
+		// data was found, so a SOAP fault is reported both as a fault and as an error. When the
+		// property is "false" and a fault was reported above, the error snapshot, decoration and
+		// metric are skipped so the call is counted once, as a fault.
+		if (faultReported && !reportFaultsAsErrors)
+		{
+			if (isDebugEnabled)TibcoBWUtils.getLogger().debug("ClientSOAPFaultTracer - SOAP Fault not reported as error");
+			return;
+		}
+
+		// A thrown value that is not a Throwable fails this cast and ends in the caller's catch.
 		Throwable errorNew = (Throwable) error;
 
 		// For example, "OrderService: java.io.IOException: timeout".
